The date wheel gives no way to learn when the user changes the selection. Callers can only read the year, month and day getters at some later moment. Callers need to be told whenever the selected date actually changes, with the final values after clamping, so they can react immediately.

Every change to the wheel goes through select: the column listeners call select(current()), and setSelectRange and setDefaultSelect call it too. select clamps the date into [min, max], limits the day to the month's length, and then re-ranges the three pickers. Nothing happens after the last setRange call, so the outside world is never told. The popup that hosts this view reads getCurrentYear, getCurrentMonth and getCurrentDay when it needs the values. There is no way to update a preview or enable a button as the user scrolls.

The natural hook is the end of select, because that is where the final date is known. Hooking the NumberPicker listeners directly would be wrong. They see the raw column value before clamping: moving the month from 2023-01-31 to February gives 20230231 there, and select only then turns it into the 28th. So I notify after the three setRange calls. I read the values back from the pickers rather than from the local year, month and day, because setValue may have been clamped by the picker's range. That is the value callers will later get from the getters anyway.

select also runs when nothing changes, for example when setSelectRange leaves the current date inside the new range. To avoid useless callbacks I keep the last selected yyyyMMdd and only notify when current() differs from it. In the constructor the first select sets this field while no listener exists yet, so the starting date never fires. The programmatic setValue calls inside setRange do not re-trigger the NumberPicker change listener, so notifying from select cannot recurse. When hideDay is used, the day column still holds a value, and the callback passes it just like getCurrentDay does.

Here is an example with the default range. The user scrolls the month of 2023-01-31 to 2. select(20230231) ends on 20230228, which differs from 20230131, so the listener receives (2023, 2, 28). Today nothing is reported. Calling setSelectRange with bounds that keep 20230228 inside them leaves current() unchanged, so no callback fires. A test should pin down both of these cases, and also that a default outside the range reports the clamped bound.

@@ -71,6 +71,14 @@
         // There the day range starts at min's day or ends at max's day.
         boolean minMonth = date / 100 == min / 100, maxMonth = date / 100 == max / 100;
         setRange(dayPicker, minMonth ? min % 100 : 1, maxMonth ? max % 100 : monthDays, Math.min(day, monthDays));
+        // Report only real changes, with the values the columns ended up on after clamping.
+        int selected = current();
+        if (selected != lastSelected) {
+            lastSelected = selected;
+            if (listener != null) {
+                listener.onDateSelected(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+            }
+        }
     }
 
     private static void setRange(NumberPicker picker, int from, int to, int value) {
@@ -121,4 +129,17 @@
         // An unparsable default keeps the current selection, which is still re-clamped.
         select(parse(defaultYyyyMMdd, current()));
     }
+
+    /** 选中日期变化时回调（已按范围与月末修正） */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
+
+    private OnDateSelectedListener listener;
+    /** Last reported yyyyMMdd, so unchanged selections do not fire the listener. */
+    private int lastSelected;
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.listener = listener;
+    }
 }
